The start run always ends green. Whatever it reaches or misses, it only prints. If the pictures never come, control is never taken, no photo or recording lands in the media folder, or the deadline expires before the walk returns to ModeActivity, the run still passes. A script or CI job calling it cannot tell a good run from a broken one without reading the log.

Wanted: at the end, one line saying which expected steps were not reached, or that all were. There should also be an opt-in `start.strict=true` property that turns any such gap into a failed run. Without it, today's behaviour stays.

Today `start()` covers two paths. With wifi off, it opens the launcher activity, waits up to 15 s for `imgconnectresult01` to become visible, and prints "retry images shown" or "retry images NOT shown". With wifi on, it loops until the `start.seconds` deadline or until the walk comes back to ModeActivity. Along the way it taps the red car and hands the video screen to `video()`. Each step's outcome is already a boolean: `retry`, `shown`, `control`, the `Host.until` around `isFinishing()`, and the `walked`, `watched` and `back` flags of the loop. But each one only feeds a `println`, steers the loop, or is ignored. Nothing decides the result of the JUnit test.

So the harness already knows what went wrong and throws that knowledge away. The only ways the test can fail today are an exception, such as a null launch intent or a missing view, or a Robolectric error. A drone that streams nothing, or a recording that never reaches disk, still gives a passing run. That is the gap: the run has no verdict.

I want a short list of things not reached, filled in where each check already happens. At the end, one summary line prints it. If `start.strict` is "true", the run throws an `AssertionError` carrying the same text. The property defaults to off, read as `"true".equals(...)` to match how `start.walk` and `start.wifi` are parsed. That way start.sh, which uses the file as a launcher and screenshot tool, keeps passing exactly as now. The class comment lists the properties and says what the file does, so it gets `start.strict` and a sentence about the summary.

Why a collected list and not an assertion at each point? Failing at the first miss would cut the run short. There would be no screenshots of the later screens, no saved-file listing, and no "press back". The whole point of the harness is to show as much as it can reach. Gathering the misses and judging once at the end keeps every screenshot and print. The failure message then names all the gaps, not just the first. I also don't want to touch the existing prints. "pictures shown N (NONE)", "control NOT taken" and the rest stay word for word. The summary is an extra line.

What counts as missing follows directly from the existing booleans. In the no-wifi branch, a false `retry` adds "retry images". In `video()`, a false `shown` adds "pictures" and a false `control` adds "control". The back press at the end of `video()` currently ignores the result of `Host.until(() -> a.isFinishing(), 3000)`. I make that result count, as "video screen closed by back".

Saved media needs a small change in the listing loop. Today it prints every `.jpg` or `.mp4` with `lastModified() >= t`, but it doesn't count them. I give the loop body braces and count photos and recordings separately. A run that tapped photo and record but left no `.jpg` newer than `t` gets "photo saved". One with no new `.mp4` gets "recording saved". The filter stays the same: anything that is not `.jpg` among the printed files is `.mp4`, so the else branch counts recordings.

For the main loop, the flags have an order, so I report only the furthest point not reached and not a cascade. If `walk` is on and `walked` is false, ModeActivity never showed up, so the missing item is "ModeActivity". If it walked but never `watched`, the item is "video screen". If it watched but `back` is false, the item is "back on ModeActivity". With `walk` off, the loop breaks as soon as ModeActivity is current. So if the deadline ends the loop instead, `ctl.get()` is not a ModeActivity, and that is the miss. This check has to sit before `close()`, while the controller still holds the last activity. It can come right after the "done on" print, which already reads `ctl.get()`.

The verdict itself goes in a small private method next to `video()`. It prints "start: everything reached" when the list is empty, or "start: not reached: " joined with ", " otherwise. It throws only when strict. In the wifi-off path it is called after `shot("retry")` and before the `return`. In the walk path it is called after `close()`, so the activity is torn down before any throw, just as it is today on a normal end. I throw a plain `AssertionError` so no new test dependency or static import is needed. JUnit reports it as a failure, not an error, which is the right category. The list needs `java.util.ArrayList` and `java.util.List` imported. The strict flag becomes a field, set at the top of `start()`, so the verdict method can read it.

Example one: wifi on, walk on, `start.strict=true`, drone reachable but sending nothing. Today `video()` prints "pictures shown 0 (NONE)". If control still goes out and the media still lands, everything else prints normally, back returns to ModeActivity, and the test passes. With the new lines, `missing` holds "pictures" and the last line reads "start: not reached: pictures". The run fails with that message. Without strict, the same line prints and the run passes as before.

Example two: wifi off. `retry` comes back true after the 15 s wait, the screenshot is written, `missing` stays empty, and "start: everything reached" is printed. The result is a pass with or without strict, same as today.

Edge cases. If `start.seconds` is short enough that the loop ends with the video screen still current, `watched` is true but `back` is false. The summary names only "back on ModeActivity", which is accurate. The `video()` checks run inside the loop before the deadline check, so a slow video screen can report both "pictures" and later "back on ModeActivity", and both are real. The `listFiles()` call is still unguarded, as before. I am not adding a null guard because that is not what this change is about. Timestamps are truncated to the second through `t`, so files from a previous run within the same second could be counted. That is the same window the existing print already accepts.

To check the work, I run once with the drone address pointing nowhere and strict on. That should fail and name "pictures". A run with `start.wifi=off` should pass and print the "everything reached" line. A run without the property should behave exactly as before apart from the extra summary line. One unit-level thing to pin down is the ordering of the walk flags. With `walked` true and `watched` false, exactly one item, "video screen", should be reported, not also "back on ModeActivity".

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
  * recording), back.
  *
  * Properties: device.ip, start.wifi (on|off), start.walk (true|false), start.shots (folder),
- * start.seconds (bound of the whole run).
+ * start.seconds (bound of the whole run), start.strict (true|false, default false).
+ * At the end it prints which expected steps were not reached; with start.strict any such step fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.HostSurfaceView.class, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -31,11 +34,14 @@
 	private ActivityController<? extends Activity> ctl;
 	private int n;
 	private File shots = new File(System.getProperty("start.shots", "target/screens"));
+	private final List<String> missing = new ArrayList<>();
+	private boolean strict;
 
 	@Test
 	public void start() throws Exception {
 		boolean wifi = !"off".equals(System.getProperty("start.wifi"));
 		boolean walk = !"false".equals(System.getProperty("start.walk"));
+		strict = "true".equals(System.getProperty("start.strict"));
 		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("start.seconds", "120"));
 		Host.phone(wifi);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,7 +53,10 @@
 			Activity a = ctl.get();
 			boolean retry = Host.until(() -> a.findViewById(R.id.imgconnectresult01).getVisibility() == View.VISIBLE, 15000);
 			System.out.println("start: retry images " + (retry ? "shown" : "NOT shown"));
+			if (!retry)
+				missing.add("retry images");
 			shot("retry");
+			verdict();
 			return;
 		}
 		boolean walked = false, watched = false, back = false;
@@ -70,7 +79,17 @@
 			}
 		}
 		System.out.println("start: done on " + ctl.get().getClass().getSimpleName());
+		if (walk) {
+			if (!walked)
+				missing.add("ModeActivity");
+			else if (!watched)
+				missing.add("video screen");
+			else if (!back)
+				missing.add("back on ModeActivity");
+		} else if (!(ctl.get() instanceof ModeActivity))
+			missing.add("ModeActivity");
 		close();
+		verdict();
 	}
 
 	/** On the video screen: pictures, control, a photo, a 4 s recording, then back. */
@@ -80,6 +99,10 @@
 		System.out.println("start: pictures shown " + s.frames + " (" + (shown ? "ok" : "NONE") + ")");
 		boolean control = Host.until(() -> a.findViewById(R.id.imageView3).isSelected(), 5000);
 		System.out.println("start: control " + (control ? "taken, control packets going out" : "NOT taken"));
+		if (!shown)
+			missing.add("pictures");
+		if (!control)
+			missing.add("control");
 		shot("pictures");
 		long t = System.currentTimeMillis() / 1000 * 1000;
 		System.out.println("start: tap photo");
@@ -92,12 +115,35 @@
 		System.out.println("start: tap record again");
 		a.findViewById(R.id.imageView2).performClick();
 		Host.pump(1500);
+		int photos = 0, recordings = 0;
 		for (File f : new File(Host.MEDIA).listFiles())
-			if (f.lastModified() >= t && (f.getName().endsWith(".jpg") || f.getName().endsWith(".mp4")))
+			if (f.lastModified() >= t && (f.getName().endsWith(".jpg") || f.getName().endsWith(".mp4"))) {
 				System.out.println("start: saved " + f + " " + f.length() + " bytes, ffprobe: " + String.join(",", Host.probe(f)));
+				if (f.getName().endsWith(".jpg"))
+					photos++;
+				else
+					recordings++;
+			}
+		if (photos == 0)
+			missing.add("photo saved");
+		if (recordings == 0)
+			missing.add("recording saved");
 		System.out.println("start: press back");
 		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Host.until(() -> a.isFinishing(), 3000);
+		if (!Host.until(() -> a.isFinishing(), 3000))
+			missing.add("video screen closed by back");
+	}
+
+	/** What of the run was not reached, in one line; with start.strict that fails the run. */
+	private void verdict() {
+		if (missing.isEmpty()) {
+			System.out.println("start: everything reached");
+			return;
+		}
+		String text = "start: not reached: " + String.join(", ", missing);
+		System.out.println(text);
+		if (strict)
+			throw new AssertionError(text);
 	}
 
 	/** The system's part: the old screen goes, the started one comes up and is shown. */
